The child title grid can only be opened by two screens. Its position below the top of the window and the destination of a tap are both tied to the fragment types it knows, so a third screen that wants the same picker has to be written into the dialog itself. Let any screen open the grid by saying how far below the top it should sit and by receiving the tapped title with its view and position. The common pager and social recommend screens must keep opening it as they do today, with the same offsets and callbacks.

The dialog keeps two fragment fields, mFragment and mSocialRecommendFragment, and each constructor fills exactly one of them. Everything that differs between the two screens is then worked out later by asking which field is set. initLayout asks it to choose between 84dp and 120dp of top padding, and onItemClickListener asks it again to choose between setChildTitleSelect on the pager fragment and onItemClickListener on the social one.

That means the set of screens able to use the picker is closed. A third screen needs another field, another constructor, another branch in initLayout and another in the tap handler. If the padding branch is forgotten, the grid gets no top padding; if the tap branch is forgotten, the dialog closes and the choice goes nowhere. Nothing in the compiler points at either omission, because both chains of checks simply fall through.

Underneath, the dialog needs only two facts about its creator: a distance in dp and something to call with the tapped title. I want to hold those two facts directly and stop holding the fragments. The interface for the second one is already at hand, since the class itself implements OnItemClickListener for HeadChildTitleInfo, and its callback carries the view, the position and the item. That is enough for both present destinations, so I see no reason to invent another callback type.

So I add a public constructor that takes the context, a listener, the top padding in dp and the titles, and make it the only one that assigns fields. The two fragment constructors keep their signatures and delegate to it. With four parameters it cannot compete with the three-argument overloads, so a call such as the one in SocialFragmentTabsTest, which passes an activity and a recommend fragment first, still resolves to the constructor it uses today.

Another route would be a common interface implemented by both fragments, with a method for the padding and one for the selection. That pushes the change into two other classes and makes every future host implement something specific to this dialog. It also runs into the fact that the pager fragment takes its arguments as item then position, without the view. Adapting that call here is cheaper and leaves the fragments alone.

I also consider passing the social fragment straight through as the listener, since it has a method with the right name and arguments. It probably implements the interface, but the present call only proves that the method exists, not that the type is declared with this item type. A small wrapper that forwards the call relies on nothing new. I build both wrappers in private static methods, because an instance method cannot be used in the arguments of a this call. Anonymous classes do the job without assuming anything about how the project treats lambdas.

The padding stays in dp in the field and is converted in initLayout, exactly where ResUtils.dpToPx is called now. Converting in the constructor would move that call earlier for no benefit. The two existing distances become named constants next to the fields, so each fragment constructor states its own offset in a readable way. Once the value is always known, setPadding needs no condition, and gravity is still set just before it.

Take a pager fragment and a tap on the sixth title. Today mFragment is set, the padding is 84dp, the dialog dismisses and setChildTitleSelect receives the item and 5. Afterwards the constructor passes 84 and a wrapper around the fragment, initLayout converts the same 84, and the wrapper calls setChildTitleSelect with the same item and 5. For a social fragment the figures are 120dp and onItemClickListener with the view, 5 and the item, both before and after.

Now take a screen that is neither of those and has a header 60dp tall. Under the present lines there is no constructor it can call at all. With the new one it passes its listener and 60, the grid sits 60dp down, and a tap on the third title hands the listener the view, 2 and the item. A value of 0 is legitimate too and leaves the grid flush with the top.

Order matters in the tap handler. The dialog dismisses first and reports second, so a host that opens something else in response does so after this dialog has been told to close. I keep that sequence, and the adapter still reports to the dialog and not to the host, because otherwise the dismissal would be bypassed.

One odd case does change. A fragment variable that happens to be null currently produces a dialog without padding whose taps only dismiss it. With the wrappers, such a dialog is padded normally and a tap fails with a null pointer exception after dismissing. A picker with nobody to receive the pick is a caller's mistake, so I do not carry the silent path over, and I document the listener as required. The comment at the head of the file and the one on the tap handler both describe routing by fragment field, so they need new wording.

A test should pin three things. Each fragment constructor should still deliver to its own method with the arguments in the right order, which matters most for the pager because its order is swapped. The top padding should match 84dp and 120dp for the two fragments and the supplied value for any other host. Finally, a plain listener passed to the new constructor should be called exactly once per tap, with the dialog already dismissed by then.

@@ -1,8 +1,8 @@
 /*
  * Grid of child titles anchored at the top, used to pick one title. The tapped HeadChildTitleInfo
- * and its position go back to the fragment that created the dialog. Each constructor assigns only
- * one of the two fragment fields, and that field decides both the top padding and where a tap is
- * routed. The caller's list is held by reference and redrawn on each show.
+ * and its position go to the listener the dialog was created with. The two fragment constructors
+ * supply that listener and the top padding for their own screen; any other screen passes both
+ * itself. The caller's list is held by reference and redrawn on each show.
  */
 package net.landarex.club.home.dialog;
 
@@ -30,22 +30,36 @@
 import net.landarex.club.social.fragment.SocialRecommendFragment;
 
 public class HeadChildTitleSelectDialog extends BaseDialog<CommonHolder> implements OnItemClickListener<HeadChildTitleInfo>, DialogInterface.OnShowListener {
+    // Distance in dp between the top of the window and the grid, per known screen.
+    private static final int COMMON_PAGER_TOP_PADDING_DP = 84;
+    private static final int SOCIAL_RECOMMEND_TOP_PADDING_DP = 120;
+
     private HomeDialogNewsCategoryBinding mBinding;
     private List<HeadChildTitleInfo> mChildTitleInfos;
     private ChildTitleDialogAdapter mAdapter;
-    private CommonPagerFragment mFragment;
-    private SocialRecommendFragment mSocialRecommendFragment;
+    private OnItemClickListener<HeadChildTitleInfo> mTitleListener;
+    private int mTopPaddingDp;
 
     public HeadChildTitleSelectDialog(Context context, CommonPagerFragment fragment,List<HeadChildTitleInfo> childTitles) {
-        super(context);
-        mChildTitleInfos=childTitles;
-        mFragment=fragment;
+        this(context, reportTo(fragment), COMMON_PAGER_TOP_PADDING_DP, childTitles);
     }
 
     public HeadChildTitleSelectDialog(Context context, SocialRecommendFragment fragment,List<HeadChildTitleInfo> childTitles) {
+        this(context, reportTo(fragment), SOCIAL_RECOMMEND_TOP_PADDING_DP, childTitles);
+    }
+
+    /**
+     * Opens the grid for any screen.
+     *
+     * @param listener     receives the tapped title after the dialog is dismissed, required
+     * @param topPaddingDp distance in dp between the top of the window and the grid
+     * @param childTitles  titles to show, held by reference
+     */
+    public HeadChildTitleSelectDialog(Context context, OnItemClickListener<HeadChildTitleInfo> listener, int topPaddingDp, List<HeadChildTitleInfo> childTitles) {
         super(context);
         mChildTitleInfos=childTitles;
-        mSocialRecommendFragment=fragment;
+        mTitleListener=listener;
+        mTopPaddingDp=topPaddingDp;
     }
 
     @Override
@@ -61,14 +75,8 @@
     @Override
     public void initLayout() {
         $(DialogProxy.class).setGravity(Gravity.TOP);
-        // The top padding depends on the creator: 84dp below the top for a CommonPagerFragment,
-        // and 120dp for a SocialRecommendFragment.
-        if(mFragment!=null){
-            $(DialogProxy.class).setPadding(0, (int) ResUtils.dpToPx(84), 0, 0);
-        }
-        if(mSocialRecommendFragment!=null){
-            $(DialogProxy.class).setPadding(0, (int) ResUtils.dpToPx(120), 0, 0);
-        }
+        // The creator decides how far below the top the grid sits.
+        $(DialogProxy.class).setPadding(0, (int) ResUtils.dpToPx(mTopPaddingDp), 0, 0);
 
         mAdapter=new ChildTitleDialogAdapter(getContext(),mChildTitleInfos,this);
         // Four columns, filled vertically: for example, ten titles lay out as rows of 4, 4 and 2.
@@ -83,18 +91,12 @@
     }
 
     /**
-     * Dismisses, then reports to whichever fragment was given. A CommonPagerFragment gets
-     * setChildTitleSelect, and a SocialRecommendFragment gets the raw item-click callback.
+     * Dismisses, then reports the tapped title to the listener the dialog was created with.
      */
     @Override
     public void onItemClickListener(View view, int position, HeadChildTitleInfo item) {
         dismiss();
-        if(mFragment!=null){
-            mFragment.setChildTitleSelect(item, position);
-        }
-        if(mSocialRecommendFragment!=null){
-            mSocialRecommendFragment.onItemClickListener(view, position, item);
-        }
+        mTitleListener.onItemClickListener(view, position, item);
     }
 
     @Override
@@ -103,4 +105,24 @@
         // selection, appear once the adapter redraws here.
         mAdapter.notifyDataSetChanged();
     }
+
+    /** A CommonPagerFragment takes the selection through setChildTitleSelect. */
+    private static OnItemClickListener<HeadChildTitleInfo> reportTo(final CommonPagerFragment fragment) {
+        return new OnItemClickListener<HeadChildTitleInfo>() {
+            @Override
+            public void onItemClickListener(View view, int position, HeadChildTitleInfo item) {
+                fragment.setChildTitleSelect(item, position);
+            }
+        };
+    }
+
+    /** A SocialRecommendFragment takes the raw item-click callback. */
+    private static OnItemClickListener<HeadChildTitleInfo> reportTo(final SocialRecommendFragment fragment) {
+        return new OnItemClickListener<HeadChildTitleInfo>() {
+            @Override
+            public void onItemClickListener(View view, int position, HeadChildTitleInfo item) {
+                fragment.onItemClickListener(view, position, item);
+            }
+        };
+    }
 }
